VoucherQueryAdapter accepts a VoucherClickListener, but nothing ever calls it, so tapping a voucher row never reaches the listener. Tapping a row should report that row's position to the listener, including when the listener is supplied after the list is already showing.

The adapter has a `VoucherClickListener` field. It can be set through the three-argument constructor or through `setListener`, and read back with `getListener`. `getView` even declares `position` as final, which suits a callback. Yet no bound row is ever wired to `listener.onItemClick`, so a caller that passes a listener gets no taps. The hook is there but does nothing.

The fix belongs at the end of `getView`, just before `return convertView`. At that point the row is fully bound for its current position, so the click handler can capture that `position`. When a listener is present, the row gets an `OnClickListener` that calls `listener.onItemClick(position)`. When no listener is set, the row view must stay non-clickable. The activity creates both of its adapters with the two-argument constructor, so it has no listener. If its rows became clickable they would swallow the ListView's own item clicks, which it probably relies on or may rely on later. Android's `setOnClickListener` marks a view clickable even when given null. So the no-listener branch clears the handler and also calls `setClickable(false)`. That matters for recycled rows too: a row that once had a handler is reset when it is bound while no listener is set. I leave the choice of which vouchers can be acted on to the listener, which can call `getVoucher(position)` and check the state itself.

A listener set later through `setListener` would only reach rows bound after that call. Rows already on screen would keep their old binding. So `setListener` also calls `notifyDataSetChanged`, the same way `setVouchers` already does, and visible rows are rebound with the new handler. Setting the listener back to null rebinds rows as non-clickable.

Example: an adapter built with a listener shows four vouchers and the user taps the row at position 3. Today nothing happens. Afterwards `onItemClick(3)` is called. For an adapter built with `new VoucherQueryAdapter(this, usedList)`, rows stay non-clickable before and after. A test should pin down three things: `performClick` on a bound row forwards the right position, a recycled row bound after `setListener(null)` is not clickable, and calling `setListener` on a populated adapter triggers a data-set-changed notification.

@@ -202,6 +202,20 @@
             holder.balanceText.setText(buildBalanceText(balance));
         }
 
+        // 点击事件交给外部监听器处理；无监听器时不拦截列表自身的点击
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -242,5 +256,7 @@
 
     public void setListener(VoucherClickListener listener) {
         this.listener = listener;
+        // 重新绑定可见行，使新的监听器立即生效
+        this.notifyDataSetChanged();
     }
 }
